The role list shows each role's permissions as text grouped by type, with one line per type. A permission whose humanized name is missing, empty or only whitespace still gets written. The text then shows "null", or a dangling ", " with nothing after it. If every permission of a type lacks a name, the line before it ends in a "<br/>" that leads to nothing.

Such permissions should be left out entirely. The separators and line breaks should still come out right, and a role whose permissions all lack a readable name should render as an empty string.

getPermissionsAsString walks the role's "permissions" link. The permissions are sorted by enum constant name and then by entity type. For each one it may append a line break and may append a comma separator. Then it appends whatever getHumanizedName returns for that permission, looked up through the "IPermission" persistent class instance. The decisions about "<br/>" and ", " are made before the name is known, and nothing checks the name. Whatever comes back goes straight into the StringBuilder.

That is where the weakness sits. StringBuilder.append with a null String writes the four characters "null". An empty name writes nothing, but the ", " before it has already been written. A whitespace-only name writes invisible text between two separators.

The type grouping makes this worse. lpc is set from the first permission whatever its name is. So if a whole type group consists of nameless permissions, the group still opens a new line. Suppose two types, X with one permission named "" and Y with one permission named "c". Today the X permission seeds lpc with X and writes nothing. The Y permission sees a change of type, appends "<br/>", then appends "c". The result is "<br/>c", which starts with an empty line.

With types X, X, Y and names "a", null, "c", today's output is "a, null<br/>c". The role listing appends this text straight into its page, so these artefacts show up in front of users.

What I want is simple. A permission whose humanized name is null, empty or whitespace only contributes nothing. It gets no name, no comma and no line break, and it does not start a type group on its own. Under that rule the first example becomes "c" and the second becomes "a<br/>c". A role whose permissions all lack a readable name yields "". That matches what a role with no permissions already yields.

The key is to fetch the name before any separator logic runs, and to skip the permission if the name is not readable. With that ordering, lpc is only ever seeded or updated by a permission that actually gets written. firstPermissionInLine is only cleared by a written permission too. The existing rules then hold: a line break appears only between two written permissions of different types, and a comma only between two written permissions of the same type.

I could leave the loop order alone and instead undo separators after the fact, for example by trimming a trailing ", " or a leading "<br/>". That is fragile. It would depend on the exact separator strings, and it gets messy when a nameless permission sits in the middle of a group. Skipping early is cleaner. It keeps the separator logic as it is and only changes which permissions reach it.

I could also show a placeholder such as the permission's enum constant name. But that invents display text the task does not ask for, and it would leak internal identifiers into the page. Leaving the permission out is the least surprising result.

I will put the lookup and the blank test in a small private method, getReadableHumanizedName. It does the same cast and getPersistentClassInstance call the loop uses now, and returns null when StringUtils.isBlank says the name is blank. StringUtils from commons-lang is already imported and isBlank is part of it, so no import changes. getHumanizedName probably returns a String, since its result is appended and the role text is plain HTML.

The method is private and takes the permission explicitly, so it does not touch the public surface. RoleImpl, which extends this class, overrides hasPermission, addPermission and removePermission but not getPermissionsAsString. So that subclass is unaffected and inherits the fix. The listing template that calls getPermissionsAsString(r) through the registered "BaseRole" instance keeps the same signature and gets the corrected text.

A name that is readable but has surrounding spaces is written unchanged. I am deliberately not trimming, because that would change output for permissions that render fine today. Only blank names change behaviour.

The comments in the loop need updating. The one about lpc now has to say it holds the type of the last permission written, not just the previous one. The seeding comment claims that no role permissions yields an empty string. It must now also say that a role whose permissions all lack a readable name yields an empty string. The class header says permissions are rendered grouped by type, so it should mention that nameless ones are left out. I will also give getPermissionsAsString a short doc comment stating the grouping, the separators and the skipping rule, because callers embed the result in markup.

A test should pin down several cases. Three permissions with types X, X, Y and names "a", "b", "c" still give "a, b<br/>c", which is the unchanged path. Names "a", null, "c" give "a<br/>c". Names "", "c" on types X, Y give "c", with no leading break. A nameless permission in the middle of a group, say names "a", "  ", "b" all of type X, gives "a, b". A role whose only permissions are nameless gives "". An empty role still gives "".

@@ -1,7 +1,8 @@
 /*
  * Runtime for the BaseRole persistent type. Besides a registry hook and factory, it answers
  * role-permission queries over the role's "permissions" to-many link, and renders those
- * permissions as text grouped by type. Each method takes the role entity explicitly as thisRole
+ * permissions as text grouped by type, leaving out permissions without a readable humanized
+ * name. Each method takes the role entity explicitly as thisRole
  * rather than using the instance's own state.
  */
 package jetbrains.mps.webr.userManagement.runtime.security;
@@ -77,9 +78,15 @@
   }
 
 
+  /**
+   * Humanized names of the role's permissions, one line per permission type, separated by ", "
+   * within a line and by "<br/>" between lines. Permissions whose humanized name is null, empty
+   * or whitespace only are left out and add no separator or line of their own.
+   */
   public String getPermissionsAsString(Entity thisRole) {
 
     StringBuilder buffer = new StringBuilder();
+    // type of the last permission actually written to buffer
     String lpc = null;
     boolean firstPermissionInLine = true;
 
@@ -89,16 +96,24 @@
         return it.getType();
       }
     }), true)))) {
-      // lpc holds the type of the previous permission. For types X, X, Y with humanized names a,
-      // b, c, the output is "a, b<br/>c". A type change appends "<br/>" and restarts the comma
-      // logic.
+      // Permissions without a readable humanized name (null, empty or whitespace only) are left
+      // out entirely: they add no separator and cannot start a line of their own.
+      String humanizedName = getReadableHumanizedName(permission);
+      if (humanizedName == null) {
+        continue;
+      }
+
+      // lpc holds the type of the last permission written. For types X, X, Y with humanized
+      // names a, b, c, the output is "a, b<br/>c"; with names a, null, c it is "a<br/>c". A type
+      // change appends "<br/>" and restarts the comma logic.
       if (StringUtils.isNotEmpty(lpc) && !lpc.equals(permission.getType())) {
         buffer.append("<br/>");
         lpc = permission.getType();
         firstPermissionInLine = true;
       }
 
-      // Seeds lpc from the first permission. No role permissions yields an empty string.
+      // Seeds lpc from the first written permission. No role permissions, or none with a
+      // readable humanized name, yields an empty string.
       if (StringUtils.isEmpty(lpc)) {
         lpc = permission.getType();
       }
@@ -109,10 +124,22 @@
         firstPermissionInLine = false;
       }
 
-      buffer.append(((IPermissionIFace) DnqUtils.getPersistentClassInstance(permission, "IPermission")).getHumanizedName(permission));
+      buffer.append(humanizedName);
     }
     return buffer.toString();
 
+  }
+
+  /**
+   * Humanized name of the permission, or null when that name is null, empty or whitespace only,
+   * so that getPermissionsAsString can leave such permissions out.
+   */
+  private String getReadableHumanizedName(Entity permission) {
+    String humanizedName = ((IPermissionIFace) DnqUtils.getPersistentClassInstance(permission, "IPermission")).getHumanizedName(permission);
+    if (StringUtils.isBlank(humanizedName)) {
+      return null;
+    }
+    return humanizedName;
   }
 
   /**
